The Previous_Report test only checks one layout: February 2024 stored, with data in February, January and December. It never checks three edge cases. The first is a stored month of January, where the second column has to wrap back into December of the year before. The second is records from the same calendar month of another year, which must not be counted. The third is a stored month with no records at all. Each of these could quietly show wrong numbers, so each should have its own checks. No existing assertion should be loosened.

The current test stores month 2 and year 2024 through `AppRun.choose("en", "3")`. It seeds sixteen February days, three January days and one December qafla, then opens `Previous_Report`. It asserts headers "Saf", "Muh" and "Zul" and a set of counts and check boxes for columns 1 to 3. That does cross the turn of the year, but only from the second column to the third. The stored month itself is never at the year boundary, and the seeded data never tests whether the year is really used when records are picked for a column.

That second gap matters most. Every record seeded today has a month/year pair that sits inside the report's window: February 2024, January 2024 or December 2023. If the activity filtered by month number alone and ignored the year, every current assertion would still pass. The counts would look right only because no other year exists in the table. A real user keeps answering for years, so the same month number piles up records from several years. A column that summed all of them would show inflated numbers.

I want to harden the existing test first, since it already fixes February 2024 as column 1. I seed id 15 on days 17 to 20 of February 2023. Those four records belong to the stored month number but a year earlier, so no column of the report should include them. Today `check8_1` reads "16" from the sixteen February 2024 days. If the year were ignored, it would read "20". The assertion already there stays exactly as it is, and it now also pins the year filter. I put a comment beside the new records saying why 16 and not 20 is expected.

The second edge case is a stored month of January. The month before it is December of the previous year, so the year has to drop by one already for column 2. In the existing test that step only happens between columns 2 and 3, and the arithmetic could get "month 1 minus one" wrong in a different way than "month 2 minus two". I add a separate test that stores month 1 and year 2024. It seeds id 15 on January days 1 to 3, a January niyat on day 9 and a December 2023 qafla on day 4. The headers then have to shift: `txt1_1` becomes "Muh" and `txt1_2` becomes "Zul". These are the same strings the first test expects for January and December, so I am not guessing new header texts. I leave the third header, November, unasserted because nothing in the file says what it shows.

In the January test the counts move left by one column. Under the stored-February setup, January's three id-15 days gave `check8_2` = "3". With January stored they must give `check8_1` = "3". The January niyat on day 9 moves from `check11_2` to `check11_1` = "9". The December qafla on day 4 was `check10_3` = "4" and now has to be `check10_2` = "4". The first test shows the qafla day also lands in the check7 row ("7" for February in both `check7_1` and `check10_1`), so `check7_2` should read "4" as well. January has no qafla, so `check7_1` stays "", which matches how `check7_2` behaves in the first test. I also seed id 15 on days 1 to 5 of January 2023 here. That repeats the year-filter check at the very month where the year arithmetic is easiest to get wrong. A year-blind count would give 8 instead of 3.

The third case is a stored month with no data at all. I add a test that only stores February 2024 and opens the report. From the first test I already know how a column with no matching records looks. January had no booklet record and showed `check6_2` = "0". It had no qafla and showed `check7_2` = "". It had no record for the first daily id and left `check1_2` unticked. The empty case should give the same results in column 1: header "Saf", `check1_1` and `check2_1` unticked, `check6_1` "0" and `check7_1` "". This guards against the activity failing or showing stale values when every query comes back empty. Robolectric probably gives each test a fresh application and database, so nothing should carry over from the other tests. This still has to be confirmed against how `AppRun.start()` sets things up.

I also considered folding the new cases into the existing test by adding more months there. That would make one test carry three separate stories, and a failure would not say which edge broke. Separate test methods keep each case's setup next to its assertions. The existing test is changed only by the extra February 2023 records and their comment, and none of its assertions move.

The new tests read check boxes several times. Rather than repeat the `CheckBox` cast, I add a small private `checked` helper next to `text`. It is used only by the new lines, and the existing assertions keep their current form so that nothing already checked is reworded. Both helpers stay private and static, in the file's style.

Finally, the file's header comment describes exactly one scenario, so it becomes incomplete. I extend it to mention the extra February 2023 records, the January-stored case and the empty case. The class Javadoc is general enough to stay as it is. No new imports are needed, because `CheckBox`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Seeds the database with answers for February 2024, January 2024 and December 2023, stores
  * February 2024 as the chosen month, then opens Previous_Report. The test checks the month header,
  * check boxes and counts of three columns. Column 1 is the stored month, column 2 the month before
- * it and column 3 the month before that, so the columns cross the turn of the year.
+ * it and column 3 the month before that, so the columns cross the turn of the year. Records of the
+ * same month in an earlier year must not leak into a column. Further tests store January, so that
+ * column 2 already falls in the previous year, and open the report for a month without any records.
  */
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
@@ -63,6 +65,11 @@
         }
         db.addNiyatRecord(new DailyAnswered(0, 1, 9, 1, 2024));
         db.addQaflaRecord(new DailyAnswered(0, 1, 4, 12, 2023));
+        // February 2023 is the stored month a year earlier; its id 15 answers on days 17 to 20
+        // belong to no column, so check8_1 must still read 16 and not 20.
+        for (int day = 17; day <= 20; day++) {
+            db.addDailyRecord(new DailyAnswered(15, 1, day, 2, 2023));
+        }
 
         Previous_Report report = AppRun.open(Previous_Report.class);
 
@@ -87,7 +94,50 @@
         assertEquals(View.GONE, report.findViewById(R.id.question12_layout).getVisibility());
     }
 
+    @Test
+    public void januaryStoredPutsDecemberOfThePreviousYearInColumnTwo() {
+        AppRun.choose("en", "3").edit().putInt("month", 1).putInt("year", 2024).commit();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int day = 1; day <= 3; day++) {
+            db.addDailyRecord(new DailyAnswered(15, 1, day, 1, 2024));
+        }
+        // January 2023 is the same month a year earlier and must not add to column 1.
+        for (int day = 1; day <= 5; day++) {
+            db.addDailyRecord(new DailyAnswered(15, 1, day, 1, 2023));
+        }
+        db.addNiyatRecord(new DailyAnswered(0, 1, 9, 1, 2024));
+        db.addQaflaRecord(new DailyAnswered(0, 1, 4, 12, 2023));
+
+        Previous_Report report = AppRun.open(Previous_Report.class);
+
+        assertEquals("Muh", text(report, R.id.txt1_1));
+        assertEquals("Zul", text(report, R.id.txt1_2));
+        assertFalse(checked(report, R.id.check1_1));
+        assertEquals("3", text(report, R.id.check8_1));
+        assertEquals("9", text(report, R.id.check11_1));
+        assertEquals("", text(report, R.id.check7_1));
+        assertEquals("4", text(report, R.id.check7_2));
+        assertEquals("4", text(report, R.id.check10_2));
+    }
+
+    @Test
+    public void storedMonthWithoutAnyRecordsShowsAnEmptyColumn() {
+        AppRun.choose("en", "3").edit().putInt("month", 2).putInt("year", 2024).commit();
+
+        Previous_Report report = AppRun.open(Previous_Report.class);
+
+        assertEquals("Saf", text(report, R.id.txt1_1));
+        assertFalse(checked(report, R.id.check1_1));
+        assertFalse(checked(report, R.id.check2_1));
+        assertEquals("0", text(report, R.id.check6_1));
+        assertEquals("", text(report, R.id.check7_1));
+    }
+
     private static String text(Previous_Report report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Previous_Report report, int id) {
+        return ((CheckBox) report.findViewById(id)).isChecked();
+    }
 }
